A ground batch loses track of which faces belong to it once a terrain tile has more than 32 of them. Marking face 33 also marks face 1, so drawing the batch puts both on screen with this batch's texture, although only one was asked for. Every marked face should stand for itself, whatever its number, and only marked faces should be drawn. Tiles with up to 32 faces must draw exactly as they do now, in the same order and in both index formats, and batches that never go past that number should not need noticeably more memory.

The batch keeps one int per terrain tile in flagMasks, and setFlag records a face by setting 1 << bit in the int at x + width * y. Java uses only the low five bits of an int shift distance, which the comment there already admits. An int has room for 32 faces and no more, so face 32 lands on the bit of face 0, face 33 on that of face 1, and so on. Nothing rejects or redirects the higher numbers.

drawModel has the same limit on the reading side. Both of its loops walk the tile's shorts three at a time and test mask & (1 << bit++), so after 32 faces the test starts again at the lowest bit. Marking and drawing agree with each other, which hides the fault: the face that was asked for does appear, but its partner 32 places away appears too, under a texture that was never meant for it.

Take a terrain 10 wide and a call with x 3, y 2 and bit 33, on a tile with 40 faces, which is 120 shorts. The index is 23, and 1 << 33 is 2, so the mask for tile 23 becomes 2. When drawn, the counter matches at 1 and again at 33, so shorts 3 to 5 and shorts 99 to 101 are both written. That is six indices where three are right.

The fault therefore starts where the mark is stored, because a stored 2 no longer says whether face 1 or face 33 was meant. No cleverer test in drawModel can recover that. The storage has to hold more bits per tile, and both methods have to agree on which int a face lives in.

I could turn the masks into longs, but that only moves the wrap to face 64 and steps away from BitUtil.setBit, which is called with ints here. I could give each tile its own small array, but a batch holds an entry for every tile of the terrain, so that means one object per tile even in batches that mark only a few. Refusing faces above 31 would leave holes in the ground, which is no better than a wrong texture.

What suits the present layout is to keep the flat array per terrain and allow several of them. flagMasks becomes an array of such arrays: the first holds faces 0 to 31 of every tile, the second faces 32 to 63, and so on. The face number shifted right by five picks the array, and the existing 1 << bit picks the bit inside it, since its habit of using only the low five bits is now exactly what I want.

The constructor still allocates just one mask int per tile, so a batch that stays within 32 faces pays only for one small outer array. setFlag grows the outer array when a face needs an entry that is not there yet. On a terrain of 10 by 10 tiles, the first face past 31 keeps 100 more ints, and later faces up to 63 reuse them. If a face skips a range, the entries in between are filled with zeroed arrays as well, so the drawing side never meets a null.

Growth has to keep the marks already made. Copying the existing inner arrays over the first rows of the larger outer array does that, because the references move and no mask is rebuilt. The fresh rows they replace become garbage, but that happens only when a batch first reaches a new range of 32 faces, so I prefer the short form to a separate fill loop.

On the drawing side there are two copies of the selection loop that differ only in the write call, and the new lookup would have to go into both. I would rather have the selection once, in a private method that handles one tile and returns the number of indices it wrote. The packedFormat choice moves inside it, next to the writes. The writeOpcodeShort calls keep their first arguments of 125, 125 and 126, because I see no reason to touch them as part of this.

The selection goes through the masks in order. Mask number word covers the shorts from word * 96, as 32 faces take three shorts each. Testing the lowest bit and shifting the mask right without sign visits the faces in ascending order and stops when no marked face remains. That keeps the quick exit for tiles with an empty mask, which matters because this runs on every draw. The unsigned shift matters for face 31: a signed one would keep a negative mask from ever reaching zero.

With the new storage the first example comes out right. Bit 33 goes to the second array, where tile 23 gets the value 2, and the first array stays 0 for that tile. Drawing skips the first mask, starts the second at short 96, finds the lowest bit clear, moves on to 99 and writes shorts 99 to 101. Three indices are written and face 1 is left alone. For a small tile nothing moves: bits 0 and 2 on a tile of nine shorts give mask 5 and six indices, before and after.

The renderer's buffer that drawModel fills needs no extra room. Any face the new code selects is one whose low five bits are set today, so the new selection is the old one or a subset of it. The running count must still equal the number of indices written, since the early return when nothing is selected depends on it, so the helper adds three only where it writes three shorts.

A few edges stay as they are. A tile without a face list contributes nothing, and a marked last face with fewer than three shorts still fails on the array read. I leave the helper without its own catch, so a failure inside it goes to drawModel's handler as it does now. A negative face number is the one difference: today it wraps to some bit, and then it fails with an index error. TerrainRenderer passes the same tile and face arguments to several batches, and those are probably counted from zero, so I accept that.

A test should mark face 33 alone on a tile of 40 faces and expect exactly its three indices, then mark faces 1 and 33 together and expect both in ascending order. Face 31 deserves its own case for the sign bit, and so does face 32 as the first beyond the limit. Marking a low face, then a high one, and checking that the low one survives pins down the growth. Each case should run with packedFormat on and off. The comments on the field, on setFlag and on drawModel speak of a single mask per tile, so they have to change along with the code.

@@ -42,9 +42,10 @@
 	private NativeHeapBuffer mappedBuffer;
 	static int mapCount;
 	/**
-	 * One bit mask per terrain tile, indexed as x + width * y; bit n selects face n of that tile.
-	 */
-	private int[] flagMasks;
+	 * Bit masks of the marked faces, indexed as [face >> 5][x + width * y]. The first array holds
+	 * faces 0..31 of every tile, the next faces 32..63; setFlag adds arrays as they are needed.
+	 */
+	private int[][] flagMasks;
 	static int frameCount;
 	/**
 	 * Passed to setOrigin together with originY and originX when the renderer reports dirty2.
@@ -132,15 +133,23 @@
 	}
 
 	/**
-	 * Example: x 3 and y 2 on terrain 10 wide give index 23, and bit 5 sets 32 in that mask, so
-	 * drawModel emits face 5 of that tile.
+	 * Example: x 3 and y 2 on terrain 10 wide give index 23, and bit 5 sets 32 in the first mask
+	 * of that tile, so drawModel emits its face 5. Bit 33 sets 2 in the second mask, for face 33.
 	 */
 	final void setFlag(int x, int y, int bit, byte marker) {
 		try {
 			flagCount++;
-			// Tiles are stored row-major as x + sizeX * y. 1 << bit uses only the low 5 bits of
-			// bit.
-			flagMasks[x + sceneSource.width * y] = BitUtil.setBit(flagMasks[x + sceneSource.width * y], 1 << bit);
+			// bit >> 5 picks the mask array. 1 << bit uses only the low 5 bits of bit, which pick
+			// the face within that mask.
+			int word = bit >> 5;
+			if (word >= flagMasks.length) {
+				int[][] grown = new int[word + 1][flagMasks[0].length];
+				System.arraycopy(flagMasks, 0, grown, 0, flagMasks.length);
+				flagMasks = grown;
+			}
+			// Tiles are stored row-major as x + sizeX * y.
+			int tile = x + sceneSource.width * y;
+			flagMasks[word][tile] = BitUtil.setBit(flagMasks[word][tile], 1 << bit);
 			if (marker >= 44)
 				return;
 			indexBuffer = null;
@@ -275,7 +284,41 @@
 	}
 
 	/**
-	 * Builds 16-bit indices for faces whose bits are set in each tile's mask, then draws them with
+	 * Writes the indices of one tile's marked faces, in face order, and returns how many it wrote.
+	 * Example: first mask 0b101 and second mask 0b10 select faces 0, 2 and 33, nine indices.
+	 */
+	private final int writeFaces(ByteReader buffer, int tile) {
+		short[] shorts = sceneSource.faceIndices[tile];
+		int written = 0;
+		int word = 0;
+		while ((shorts != null) && (word < flagMasks.length)) {
+			int mask = flagMasks[word][tile];
+			// A mask covers 32 faces of three indices each, which is 96 shorts.
+			int off = word * 96;
+			// Each shift brings the next face's bit to position 0; 0 means no marked face is left.
+			while ((mask != 0) && (off < shorts.length)) {
+				if ((mask & 1) != 0) {
+					if (renderer.packedFormat) {
+						buffer.writeShort((0xffff & shorts[off]), -32466);
+						buffer.writeShort((0xffff & shorts[off + 1]), -32466);
+						buffer.writeShort((0xffff & shorts[off + 2]), -32466);
+					} else {
+						buffer.writeOpcodeShort(125, (0xffff & shorts[off]));
+						buffer.writeOpcodeShort(125, (0xffff & shorts[off + 1]));
+						buffer.writeOpcodeShort(126, (0xffff & shorts[off + 2]));
+					}
+					written += 3;
+				}
+				off += 3;
+				mask >>>= 1;
+			}
+			word++;
+		}
+		return written;
+	}
+
+	/**
+	 * Builds 16-bit indices for faces whose bits are set in each tile's masks, then draws them with
 	 * the texture matrix scaled by 1 / scale.
 	 */
 	final void drawModel(int[] indices, int level, int last) {
@@ -290,58 +333,10 @@
 			buffer.position = 0;
 			if (level <= 2)
 				fillBuffer(82, 69);
-			// Example: mask 0b101 on a tile with three faces (nine shorts) writes faces 0 and 2,
-			// six indices; the three shorts of face 1 are skipped.
-			if (!renderer.packedFormat) {
-				int idx = 0;
-				while (idx < last) {
-					int model = indices[idx];
-					short[] shorts = sceneSource.faceIndices[model];
-					// The tile index model selects both the face list and its mask.
-					int mask = flagMasks[model];
-					// Each mask bit selects one face of three indices, in order. A clear bit skips
-					// those three. Beyond 31 faces, bits repeat.
-					if ((~mask != -1) && (shorts != null)) {
-						int bit = 0;
-						int off = 0;
-						while (off < shorts.length) {
-							if (~(mask & (1 << bit++)) != -1) {
-								buffer.writeOpcodeShort(125, 0xffff & shorts[off++]);
-								count++;
-								buffer.writeOpcodeShort(125, (shorts[off++]) & 0xffff);
-								count++;
-								count++;
-								buffer.writeOpcodeShort(126, (0xffff & shorts[off++]));
-							} else
-								off += 3;
-						}
-					}
-					idx++;
-				}
-			} else {
-				// Same selection as above. Only the write call differs with packedFormat.
-				int idx = 0;
-				while (idx < last) {
-					int model = indices[idx];
-					int mask = flagMasks[model];
-					short[] shorts = sceneSource.faceIndices[model];
-					if ((mask != 0) && (shorts != null)) {
-						int bit = 0;
-						int off = 0;
-						while (off < shorts.length) {
-							if ((mask & (1 << bit++)) != 0) {
-								count++;
-								buffer.writeShort((0xffff & shorts[off++]), -32466);
-								count++;
-								buffer.writeShort((0xffff & shorts[off++]), -32466);
-								count++;
-								buffer.writeShort((0xffff & shorts[off++]), -32466);
-							} else
-								off += 3;
-						}
-					}
-					idx++;
-				}
+			int idx = 0;
+			while (idx < last) {
+				count += writeFaces(buffer, indices[idx]);
+				idx++;
 			}
 			// With no faces selected, returns before touching GL state.
 			if ((~count >= -1))
@@ -540,8 +535,8 @@
 			renderer = sceneSource.renderer;
 			this.originX = originX;
 			this.modelId = modelId;
-			// One mask int per terrain tile.
-			flagMasks = new int[sceneSource.width * sceneSource.length];
+			// One mask int per terrain tile, enough for faces 0..31 until setFlag needs more.
+			flagMasks = new int[1][sceneSource.width * sceneSource.length];
 			// The int scale is stored as a float, so the 1 / scale in drawModel divides in
 			// floating point.
 			this.scale = scale;
